The like-button tests stop at the press going down. They never check that lifting the finger brings the star back and counts as a like. They never check that a cancelled gesture only restores the star without liking. They never check that liking again after unliking replays the burst. Star size is also only ever checked horizontally. Finally, the comment meant for the cancel test sits on the shared rest helper. These gaps let a regression in the touch handling or re-like path go unnoticed, so the suite should cover them.

Today the suite places a `LikeButtonView` of 200 by 200 into the activity's content frame. It then drives it in four ways. It taps twice with the looper idled in between. It taps once and steps eight looper tasks to compare the outer and inner ring progress. It taps twice with no idling. It sends a single `ACTION_DOWN` and checks that after 200 ms the star's `scaleX` has reached 0.7. Every star assertion in the file reads `getScaleX()` only. `assertRest` asserts that the star is at 1 and that the inner ring, outer ring and dots are all at 0.

The touch test leaves the gesture half finished. Nothing asserts what happens when the finger lifts. A button that shrinks on press but never grows back would pass. So would one where a real finger on the button never likes anything, as long as `performClick` still works. The release is the path a user actually takes, so it deserves the same burst checks the click test already has. A cancelled gesture is the other end of a press: it should restore the star and leave the dots and ring empty. Comparing a cancel with a release is what shows that the release, and not the press, is what likes.

The file also never likes a second time. `likingPlaysTheBurstAndUnlikingPlaysNone` stops after the unlike. It asserts that the dots are still at 1, so unliking leaves the finished burst frame in place. What it does not show is that the next like starts over. The view probably reuses one animator set and cancels it before each click. A bug that left the star at 1 or skipped the restart on the second like would slip through. A third click right after the unlike should drop the star back to 0, just as the first click does. After one idle second, the star, the outer ring and the dots should all be back at 1.

The cancel-mid-burst test checks the rest state immediately after the second tap. It never lets the looper run afterwards. The second tap unliked the button, so nothing should start again, and the rest state should survive a full second of idling. Asserting `assertRest()` once more after `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` pins that down at no cost.

On the two axes: the star is scaled as a whole, so a press or a burst that only touched `scaleX` would look squashed. Adding a `getScaleY()` assertion inside `assertRest` sharpens every test that calls it, including the new cancel test. The same goes for one more line in `starShrinksWhilePressed` and the release test. I keep the existing `scaleX` checks and add the `scaleY` ones next to them, so no current check gets weaker.

While there, the javadoc on `assertRest` is wrong for a helper. It reads "A tap right after liking cancels the burst: the cancel listener alone brings the star back". That sentence describes the cancel test, not the helper. I move it onto `tapDuringTheBurstCancelsItToRest`, extend it to mention that the star stays at rest once the looper runs, and give `assertRest` a short description of the state it checks.

I build the touch events the way the existing test does: `MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)`. The follow-up event keeps `now` as the down time, uses `now + 200` as the event time and stays at (1, 1), which lies well inside the 200 by 200 view. I considered a small helper for obtaining events. With only five call sites of one line each, and the existing test inlining the call, I leave it inline to match the file. Whether `ACTION_UP` triggers a click probably depends on the view marking itself pressed on `ACTION_DOWN`. The release test is exactly what will tell if that wiring breaks.

The timeline for the release test runs like this. After the down and 200 ms of idling, the star is at 0.7, as the existing test shows. After the up, if the release counts as a click, the like path resets the star to 0 and starts the burst. The release itself also animates the star back toward 1, so after one idle second both axes should read 1 and `DOTS_PROGRESS` should be 1. The cancel test follows the same steps but ends in `ACTION_CANCEL`. After one idle second, `assertRest` should hold: star 1 on both axes, inner ring, outer ring and dots at 0, because no burst ever started.

For the re-like test, the first click and a second of idling give star 1 and dots 1. The unlike click and another second leave dots at 1, as the existing test asserts. The third click reads `getScaleX()` as 0 at once. One more idle second brings star, outer ring and dots back to 1.

@@ -26,9 +26,10 @@
         ((ViewGroup) screen.findViewById(android.R.id.content)).addView(like, 200, 200);
     }
 
-    /** A tap right after liking cancels the burst: the cancel listener alone brings the star back. */
+    /** The star at full size on both axes, with the ring and the dots empty. */
     private void assertRest() {
         assertEquals(1f, like.starImage.getScaleX(), 0.001f);
+        assertEquals(1f, like.starImage.getScaleY(), 0.001f);
         assertEquals(0f, CircleView.INNER_CIRCLE_RADIUS_PROGRESS.get(like.circleView), 0.001f);
         assertEquals(0f, CircleView.OUTER_CIRCLE_RADIUS_PROGRESS.get(like.circleView), 0.001f);
         assertEquals(0f, DotsView.DOTS_PROGRESS.get(like.dotsView), 0.001f);
@@ -48,6 +49,22 @@
         assertEquals(1f, DotsView.DOTS_PROGRESS.get(like.dotsView), 0.001f);
     }
 
+    /** Unliking leaves the finished burst alone, and liking once more plays it again from the start. */
+    @Test
+    public void likingAgainReplaysTheBurst() {
+        like.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        like.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        like.performClick();
+        assertEquals(0f, like.starImage.getScaleX(), 0.001f);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1f, like.starImage.getScaleX(), 0.001f);
+        assertEquals(1f, CircleView.OUTER_CIRCLE_RADIUS_PROGRESS.get(like.circleView), 0.001f);
+        assertEquals(1f, DotsView.DOTS_PROGRESS.get(like.dotsView), 0.001f);
+    }
+
     /** The ring first grows outward, and only then empties from the middle. */
     @Test
     public void outerCircleGrowsBeforeTheInnerHole() {
@@ -59,11 +76,17 @@
                 > CircleView.INNER_CIRCLE_RADIUS_PROGRESS.get(like.circleView));
     }
 
+    /**
+     * A tap right after liking cancels the burst: the cancel listener alone brings the star back,
+     * and the star stays at rest once the looper has run, since the second tap unliked it.
+     */
     @Test
     public void tapDuringTheBurstCancelsItToRest() {
         like.performClick();
         assertEquals(0f, like.starImage.getScaleX(), 0.001f);
         like.performClick();
+        assertRest();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertRest();
     }
 
@@ -73,5 +96,30 @@
         like.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(0.7f, like.starImage.getScaleX(), 0.001f);
+        assertEquals(0.7f, like.starImage.getScaleY(), 0.001f);
+    }
+
+    /** Lifting the finger inside the button brings the star back and counts as the tap that likes. */
+    @Test
+    public void releasingInsideLikesAndRestoresTheStar() {
+        long now = SystemClock.uptimeMillis();
+        like.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        like.onTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 1, 1, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1f, like.starImage.getScaleX(), 0.001f);
+        assertEquals(1f, like.starImage.getScaleY(), 0.001f);
+        assertEquals(1f, DotsView.DOTS_PROGRESS.get(like.dotsView), 0.001f);
+    }
+
+    /** A cancelled gesture only brings the star back; it neither likes nor plays the burst. */
+    @Test
+    public void cancellingThePressRestoresTheStarWithoutLiking() {
+        long now = SystemClock.uptimeMillis();
+        like.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        like.onTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertRest();
     }
 }
